The city search fires a network request on every single keystroke. Typing a five-letter name sends five requests, and only the last one matters. When there is no network, each keystroke shows its own toast. Leading or trailing spaces are sent to the server as part of the query. There is no way to search at once from the keyboard.

There is also a display bug. If the no-data label is showing and the field is cleared, the label stays on screen over an empty list.

The search should wait until typing pauses and ignore surrounding spaces. Pressing the keyboard's search key should search immediately. An empty field should always show a plain empty list.

Today the TextWatcher's onTextChanged does all the work directly. When the text is empty, it clears `cities`, refreshes the adapter and hides `tv_clear`. Any other text makes `tv_clear` visible and calls `getCityList(s.toString())` right away. So every keystroke builds a SearchCityListTask and executes it. The comment there even admits it: "Every change starts its own request". Correctness rests entirely on the check in onTaskFinish, which drops replies whose search string no longer equals the field's text.

That keeps the list right, but the traffic is wasteful. Typing "wuhan" produces requests for "w", "wu", "wuh", "wuha" and "wuhan", and four of those answers are thrown away. Offline, `getCityList` falls into its else branch and calls `showToast(R.string.network_is_not_available)` once per keystroke, so the user sees a stack of identical toasts. This screen's whole job is turning typing into searches, so how searches are triggered is the part that needs rewriting.

I want the trigger to wait until typing has paused. Each text change replaces a waiting search rather than adding one. After the pause, exactly one request goes out for the text as it stands. I use an android.os.Handler with a single Runnable. Each change calls removeCallbacks and then postDelayed with a fixed delay, kept in a constant SEARCH_DELAY_MS of 400 milliseconds. The Runnable reads a `pendingSearch` field, nulls it, and calls the existing public `getCityList`. Keeping `getCityList` as the one place that checks the network and runs the task means its name and signature stay as they are.

One alternative is to keep firing immediately and just cancel the previous task. But SearchCityListTask comes from the injector, and I only see `setSearchStr` and `execute` used on it. Cancellation would need API I would have to assume. It also would not stop the toasts, because those come before any task exists. Another option is simply dropping requests while one is in flight. That would delay the final text's answer behind a stale one. A pause-based trigger needs nothing beyond the platform Handler and fixes both symptoms.

The query should be trimmed before it is scheduled. Two spaces currently show the clear icon and send "  " to the server. With trimming, text that is empty or only spaces counts as nothing to search. The clear icon still follows the raw text, so a field holding only spaces keeps its icon and can be cleared with one tap. The stale check in onTaskFinish must compare against the same trimmed form. Otherwise every reply for text with a trailing space would be dropped. I add a small `currentQuery()` helper that returns the trimmed field text and use it in that check.

Take typing "wuhan " with a trailing space. The space restarts the pause and reschedules "wuhan". A reply for an earlier "wuhan" request now matches `currentQuery()` and is accepted, which is correct, since the search is the same. Under the present lines, the field holds "wuhan " and the request sent was "wuhan ", so the two agree there too. The difference is that the server no longer sees the space.

The empty-field branch has its own bug. It clears `cities` and notifies the adapter, but it never touches `lv_city` or `tv_nodate`. Suppose a search for "zzz" came back with an empty list. onTaskFinish then set `lv_city` to GONE and `tv_nodate` to VISIBLE. Clearing the field afterwards leaves the no-data label up and the list hidden. I move the empty-field handling into `showEmptyQueryState()`. It does the same clearing and adapter refresh as before, and also makes `lv_city` visible and hides `tv_nodate`. Now "zzz" followed by clearing shows an empty list with no label.

Clearing must also cancel a search still waiting for its pause. Say the user types "wu" and within 400 ms taps `tv_clear`. Without cancelling, the Runnable would still fire and request "wu". The reply would then be dropped by the text check, but it is still a needless request. So the empty branch calls `cancelPendingSearch()`, which removes the callback and nulls `pendingSearch`. The `tv_clear` click handler only sets empty text, which goes through this same branch. Its comment now says that the waiting search is cancelled and the no-data label hidden as well.

For searching on demand, I set the field's IME options to IME_ACTION_SEARCH and add an OnEditorActionListener. On the search action, or an Enter key event, it calls `searchNow()`. That cancels any pending search and runs `getCityList` on the trimmed text straight away, unless the text is empty. Enter key events come as a down and an up event. I only search on ACTION_DOWN, or when the event is null as it is for a soft-keyboard action, and I consume both so the field does not receive a stray newline. Whether the layout already keeps `et_search` single-line still has to be checked, since the soft keyboard usually only shows a search key on single-line fields. The listener works either way. This needs imports for KeyEvent and EditorInfo, alongside the one for Handler.

Two other moments should cancel a waiting search. The first is onItemClick. Once the user picks a city and LoginActivity_ is opening, a delayed request could still fire and replace `cities` underneath the screen the user is leaving. Cancelling just before building the Intent avoids that. The position check against `cities.size()` stays as it is. The second is onDestroy, overridden to cancel before calling super. A posted Runnable would otherwise run against a destroyed activity and start a task nobody will read. BaseActivity probably does not make onDestroy final, but that is worth confirming.

The Handler is a field created when the activity is constructed, which happens on the main thread. The Runnable therefore runs on the main thread, the same thread onTaskFinish and the view code already assume. `pendingSearch` is only touched there, so it needs no synchronisation.

A few comments have to follow the new behaviour. The class header described "each non-empty change" starting a task. It now describes trimming, the pause, the search key and the empty-state handling. The comment in onTextChanged no longer says every change starts its own request. It explains that a change restarts the pause, and still notes that out-of-order replies are dropped by the text check. The stale-check comment mentions that the comparison is against the trimmed text.

A test should pin down several behaviours. Several quick changes within the delay produce exactly one `getCityList` call, with the final trimmed text. Whitespace-only text produces no call while `tv_clear` stays visible. Clearing after an empty-result reply leaves `lv_city` visible and `tv_nodate` gone. Clearing inside the delay produces no call at all. The editor action triggers an immediate call without waiting for the delay. With the main looper paused in a Robolectric-style test, these can be checked by advancing the clock past SEARCH_DELAY_MS and counting the tasks executed.

@@ -1,7 +1,9 @@
 /*
- * Searches cities by name while the user types: each non-empty change to the field starts a
- * SearchCityListTask, and the reply fills the list or shows a no-data label. Clearing the field
- * empties the list and hides the clear icon without sending a request. Picking a city stores its
+ * Searches cities by name while the user types. The text is trimmed, and a SearchCityListTask
+ * starts only once typing has paused for a moment or the keyboard's search key is pressed; the
+ * reply fills the list or shows a no-data label. A field that is empty or holds only spaces
+ * empties the list, hides the no-data label and sends no request; the clear icon shows whenever
+ * the field holds any text. Picking a city stores its
  * name in preferences and opens LoginActivity_ with the city's area id and login type. An OK
  * result from that screen is passed back as RESULT_OK, and this screen then finishes.
  */
@@ -9,10 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +65,21 @@
 	 * reply, which both the adapter and onItemClick read.
 	 */
 	private List<AreaEntity> cities;
+	/** How long typing must pause, in milliseconds, before the typed text is searched. */
+	private static final long SEARCH_DELAY_MS = 400;
+	private final Handler searchHandler = new Handler();
+	/** The trimmed text waiting for the pause to end; null when no search is scheduled. */
+	private String pendingSearch;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String query = pendingSearch;
+			pendingSearch = null;
+			if (query != null) {
+				getCityList(query);
+			}
+		}
+	};
 
 	@Override
 	public void setContentLayout() {
@@ -89,19 +109,19 @@
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// An empty field clears the current list and refreshes the adapter instead of
-				// sending a request.
-				if ("".equals(s.toString())) {
-					if (cities != null && !cities.isEmpty())
-						cities.clear();
-					adapter.setCities(cities);
-					adapter.notifyDataSetChanged();
-					tv_clear.setVisibility(View.GONE);
+				// The clear icon follows the raw text, so spaces alone can still be cleared.
+				tv_clear.setVisibility("".equals(s.toString()) ? View.GONE : View.VISIBLE);
+				String query = s.toString().trim();
+				if ("".equals(query)) {
+					// Nothing to search: drop any waiting search and show the empty list
+					// instead of sending a request.
+					cancelPendingSearch();
+					showEmptyQueryState();
 				} else {
-					tv_clear.setVisibility(View.VISIBLE);
-					// Every change starts its own request, and replies may arrive out of order;
-					// the text check in onTaskFinish drops the stale ones.
-					getCityList(s.toString());
+					// Each change restarts the pause, so a burst of typing sends one request.
+					// Replies may still arrive out of order; the text check in onTaskFinish
+					// drops the stale ones.
+					scheduleSearch(query);
 				}
 			}
 
@@ -111,6 +131,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+			}
+		});
+		// The keyboard's search key (or Enter) searches at once instead of waiting for the pause.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchNow();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		lv_city.setOnItemClickListener(this);
@@ -126,8 +161,9 @@
 				@Override
 				public void onTaskFinish(CitysRes result) {
 					super.onTaskFinish(result);
-					// An answer to text the field no longer holds (typed over or cleared) is dropped.
-					if (!searchStr.equals(et_search.getText().toString())) {
+					// An answer to text the field no longer holds once trimmed (typed over or
+					// cleared) is dropped.
+					if (!searchStr.equals(currentQuery())) {
 						return;
 					}
 					// A missing reply or city list keeps the previous rows and shows the list
@@ -167,7 +203,8 @@
 	public void onClickEvent(View v) {
 		switch (v.getId()) {
 		case R.id.tv_clear:
-			// Setting empty text fires onTextChanged, which clears the list and hides this icon.
+			// Setting empty text fires onTextChanged, which cancels any waiting search, clears the
+			// list, hides the no-data label and hides this icon.
 			et_search.setText("");
 			break;
 		case R.id.tv_cancel:
@@ -184,6 +221,8 @@
 		// cleared since its rows were drawn.
 		if (cities != null) {
 			if (position < cities.size()) {
+				// A search still waiting must not replace the list while the login screen opens.
+				cancelPendingSearch();
 				Intent intent = new Intent(this, LoginActivity_.class);
 				intent.putExtra("areaId", cities.get(position).getId());
 				intent.putExtra("login_type", cities.get(position).getLoginType());
@@ -203,4 +242,47 @@
 			finish();
 		}
 	}
+
+	/** The field's text without surrounding spaces; this is what gets searched. */
+	private String currentQuery() {
+		return et_search.getText().toString().trim();
+	}
+
+	/** Replaces any waiting search with one for the given text, run after the typing pause. */
+	private void scheduleSearch(String query) {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearch = query;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		pendingSearch = null;
+	}
+
+	/** Searches the current text at once, skipping the typing pause. */
+	private void searchNow() {
+		cancelPendingSearch();
+		String query = currentQuery();
+		if (!"".equals(query)) {
+			getCityList(query);
+		}
+	}
+
+	/** Shows an empty list, and not the no-data label, while there is nothing to search. */
+	private void showEmptyQueryState() {
+		if (cities != null && !cities.isEmpty())
+			cities.clear();
+		adapter.setCities(cities);
+		adapter.notifyDataSetChanged();
+		lv_city.setVisibility(View.VISIBLE);
+		tv_nodate.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not start once the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
 }
